The frame picker always opens at the top of the grid. The editor has a button that reopens this screen to change the frame, and when it does, the frame the user already picked may sit far down the list, out of sight. The picker should open with the current frame in view. It should still open at the top when nothing has been chosen yet, and rotation should keep the user's own scroll position. The 44-line run of one-by-one list additions is also hard to check against the intended display order and should become a readable table. The order, and which frame each cell selects, must not change.

Today `loadFrames` builds `frameResources` with 44 separate `add` calls, one per drawable, in display order. The comments note where that order departs from numeric order: position 0 is p33, 11 is p44, 12 is p25, 13 to 15 are p2 to p4, 16 is p20, p5 sits at 31 and p1 at 36. Afterwards `onCreate` hands the list to `FrameAdapter` and `setAdapter` runs. Nothing then moves the grid, so every new instance of the screen starts scrolled to position 0.

That is a problem because the program reaches this screen from two places. The main screen opens it for the first pick. The editing screen opens it again with `startActivity` so the user can swap frames. In the second case the static `selectedFrame` already holds a drawable resource ID. The grid has no idea which cell that is, and a user who picked p1 at position 36 has to scroll back down to find it or even confirm it.

The information needed is already in this class. `frameResources` maps positions to resource IDs, and `selectedFrame` holds the ID that was chosen. Finding the cell is a reverse lookup on the same list the click handler reads. I will wrap `frameResources.indexOf(frame)` in a small private helper. `indexOf` takes an Object, so the int autoboxes to an Integer and compares by value. If no cell shows the ID, it returns -1.

With the position found, `GridView.setSelection` brings that cell into view. I considered switching the grid to a single-choice mode and checking the item, to highlight it too. Whether a checked cell looks any different depends entirely on the views `FrameAdapter` builds and their backgrounds, and that is not settled here. Scrolling is the part I can promise, so I keep it to that. `onItemClick` does not change: it still reads `frameResources.get(position)` into `selectedFrame` and starts `ImageEditingActivity` through the interstitial helper.

The first launch needs care. `selectedFrame` is 0 until a frame is chosen, and aapt never assigns 0 as a resource ID. So `indexOf(0)` returns -1, and I only scroll when the position is zero or more. The first visit therefore still starts at the top, exactly as now.

Rotation needs care as well. The grid is found by `R.id.grid_Frame`, so it has an ID. The framework probably restores its scroll state itself when the activity is recreated, and that restore runs after `onCreate`. If I scrolled on every `onCreate`, I would either be overridden anyway or pull the user away from wherever they had scrolled before turning the device. So I only scroll when `savedInstanceState` is null, meaning a fresh start. The editor always starts a new instance with `startActivity`, so that path always gets a null bundle and the scroll.

Pressing back from the editor returns to the old instance, because a tap here does not finish the activity. That instance was never recreated, so its grid is still where the user left it, on the cell they tapped. Nothing has to happen in `onResume`.

Now the list itself. The 44 `add` lines carry no logic; they are a table written as statements. The order is the one thing that matters, because both the grid cells and the click mapping come from it. As statements, the order is hard to check at a glance, which is why the comments count positions by hand. I will move the IDs into a `private static final int[]` in display order, a handful per row, with comments marking the positions that break from numeric order. `loadFrames` then still builds a fresh `ArrayList` on every call, so its comment about not appending a second copy stays true, and fills it with a loop over the array. I presize the list to the array length. `frameResources` stays an `ArrayList<Integer>` because `FrameAdapter` is handed that instance, and its constructor type lives elsewhere and should not move.

I thought about passing the array straight to the adapter, or turning the field into an array. That would change what `FrameAdapter` receives and what the click handler calls. The table only needs to live in one place, and the list stays the one instance both sides share, as the comment in `onCreate` promises.

The order must come out identical. Rows: p33 to p44 (positions 0 to 11); p25, p2, p3, p4, p20 (12 to 16); p6 to p19 (17 to 30); p5, p21 to p24 (31 to 35); p1, p26 to p32 (36 to 43). That is 12 + 5 + 14 + 5 + 8 = 44 entries, each of p1 to p44 once. It matches the existing `add` sequence call for call. `R.drawable` constants are fine in a static initializer, because the class only loads after `R` exists.

Two examples. Say the user earlier tapped position 13, so `selectedFrame` holds `R.drawable.p2`, then taps change frame in the editor. Today the new grid opens at position 0, showing p33 onwards. After the change, the lookup gives 13 and `setSelection(13)` brings the p2 cell into view. On a first launch from the main screen, `selectedFrame` is 0. The lookup gives -1, nothing scrolls, and the grid opens at p33 both before and after. In both cases, tapping position 13 still stores `R.drawable.p2` and tapping 0 still stores `R.drawable.p33`.

Callers see nothing new apart from the scroll. `selectedFrame` keeps its name, type and static access, so the editor's `setImageResource(SelectFrameActivity.selectedFrame)` and the test that assigns `R.drawable.p1` keep working. The existing grid test that expects `R.drawable.p2` after a tap at 13 still passes, since position 13 in the table is p2. `onBackPressed` and the back arrow are untouched. I will extend the class comment to say that reopening scrolls to the current choice.

A test should pin down the new behaviour and guard the table. With `selectedFrame` set to `R.drawable.p1` before launch, the grid should come up with position 36 selected or at least visible. Reading `getSelectedItemPosition` probably depends on touch mode, so checking the first visible position may be more robust. With `selectedFrame` at 0, the grid should start at position 0. Another test should walk all 44 positions and check that each maps to the same drawable as before, so a later edit to the table cannot quietly reorder frames.

@@ -2,7 +2,9 @@
  * Shows a grid of frame images; a tap stores the chosen drawable resource ID in the static
  * selectedFrame and opens ImageEditingActivity through the interstitial helper. loadFrames fills
  * frameResources before the adapter is created, and the click handler looks up the frame by grid
- * position in that same list, so list order is display order.
+ * position in that same list, so list order is display order. When the screen is started afresh
+ * while selectedFrame already holds a frame (the editor reopens it to change the frame), the grid
+ * scrolls to that frame's cell instead of opening at the top.
  */
 package ixtatia.photosuit.photosuit2018.photoeditor.editor2018;
 
@@ -28,6 +30,27 @@
     public static int selectedFrame;
     GridView frameGrid;
     /**
+     * Every frame drawable, p1 to p44 once each, in display order rather than numeric order. The
+     * index in this table is the grid position, so reordering it changes what each tap selects.
+     */
+    private static final int[] FRAME_ORDER = {
+            // Positions 0 to 11.
+            R.drawable.p33, R.drawable.p34, R.drawable.p35, R.drawable.p36,
+            R.drawable.p37, R.drawable.p38, R.drawable.p39, R.drawable.p40,
+            R.drawable.p41, R.drawable.p42, R.drawable.p43, R.drawable.p44,
+            // Positions 12 to 16: p25, then p2 to p4, then p20.
+            R.drawable.p25, R.drawable.p2, R.drawable.p3, R.drawable.p4, R.drawable.p20,
+            // Positions 17 to 30.
+            R.drawable.p6, R.drawable.p7, R.drawable.p8, R.drawable.p9, R.drawable.p10,
+            R.drawable.p11, R.drawable.p12, R.drawable.p13, R.drawable.p14, R.drawable.p15,
+            R.drawable.p16, R.drawable.p17, R.drawable.p18, R.drawable.p19,
+            // Positions 31 to 35: p5, then p21 to p24.
+            R.drawable.p5, R.drawable.p21, R.drawable.p22, R.drawable.p23, R.drawable.p24,
+            // Positions 36 to 43: p1, then p26 to p32.
+            R.drawable.p1, R.drawable.p26, R.drawable.p27, R.drawable.p28,
+            R.drawable.p29, R.drawable.p30, R.drawable.p31, R.drawable.p32
+    };
+    /**
      * Replaced by loadFrames; its order decides both what each grid cell shows and what a tap
      * selects.
      */
@@ -35,54 +58,19 @@
 
     private void loadFrames() {
         // A fresh list on each call, so calling loadFrames again does not append a second copy.
-        this.frameResources = new ArrayList<>();
-        // 44 entries, each drawable p1 to p44 once, in display order rather than numeric order:
-        // position 0 is p33, position 11 is p44 and position 12 is p25.
-        this.frameResources.add(R.drawable.p33);
-        this.frameResources.add(R.drawable.p34);
-        this.frameResources.add(R.drawable.p35);
-        this.frameResources.add(R.drawable.p36);
-        this.frameResources.add(R.drawable.p37);
-        this.frameResources.add(R.drawable.p38);
-        this.frameResources.add(R.drawable.p39);
-        this.frameResources.add(R.drawable.p40);
-        this.frameResources.add(R.drawable.p41);
-        this.frameResources.add(R.drawable.p42);
-        this.frameResources.add(R.drawable.p43);
-        this.frameResources.add(R.drawable.p44);
-        this.frameResources.add(R.drawable.p25);
-        // Positions continue 13 p2, 14 p3, 15 p4, then 16 p20; p5 comes later at 31 and p1 at 36.
-        this.frameResources.add(R.drawable.p2);
-        this.frameResources.add(R.drawable.p3);
-        this.frameResources.add(R.drawable.p4);
-        this.frameResources.add(R.drawable.p20);
-        this.frameResources.add(R.drawable.p6);
-        this.frameResources.add(R.drawable.p7);
-        this.frameResources.add(R.drawable.p8);
-        this.frameResources.add(R.drawable.p9);
-        this.frameResources.add(R.drawable.p10);
-        this.frameResources.add(R.drawable.p11);
-        this.frameResources.add(R.drawable.p12);
-        this.frameResources.add(R.drawable.p13);
-        this.frameResources.add(R.drawable.p14);
-        this.frameResources.add(R.drawable.p15);
-        this.frameResources.add(R.drawable.p16);
-        this.frameResources.add(R.drawable.p17);
-        this.frameResources.add(R.drawable.p18);
-        this.frameResources.add(R.drawable.p19);
-        this.frameResources.add(R.drawable.p5);
-        this.frameResources.add(R.drawable.p21);
-        this.frameResources.add(R.drawable.p22);
-        this.frameResources.add(R.drawable.p23);
-        this.frameResources.add(R.drawable.p24);
-        this.frameResources.add(R.drawable.p1);
-        this.frameResources.add(R.drawable.p26);
-        this.frameResources.add(R.drawable.p27);
-        this.frameResources.add(R.drawable.p28);
-        this.frameResources.add(R.drawable.p29);
-        this.frameResources.add(R.drawable.p30);
-        this.frameResources.add(R.drawable.p31);
-        this.frameResources.add(R.drawable.p32);
+        // The 44 entries of FRAME_ORDER, copied in table order: position 0 is p33, 13 is p2.
+        this.frameResources = new ArrayList<>(FRAME_ORDER.length);
+        for (int frame : FRAME_ORDER) {
+            this.frameResources.add(frame);
+        }
+    }
+
+    /**
+     * Returns the grid position that shows the given drawable resource ID, or -1 when no cell
+     * shows it, as while selectedFrame is still 0.
+     */
+    private int positionOfFrame(int frame) {
+        return this.frameResources.indexOf(frame);
     }
 
     @Override
@@ -101,6 +89,14 @@
         // The adapter gets the same list instance the click handler reads, so cell and selection
         // cannot disagree.
         this.frameGrid.setAdapter(new FrameAdapter(this, this.frameResources));
+        // Opened again to change the frame: bring the current choice into view. Only on a fresh
+        // start, so a recreated screen keeps the scroll position the grid restores for itself.
+        if (savedInstanceState == null) {
+            int currentPosition = positionOfFrame(SelectFrameActivity.selectedFrame);
+            if (currentPosition >= 0) {
+                this.frameGrid.setSelection(currentPosition);
+            }
+        }
         this.frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
